Samples that arrive before every expected track has been added are held in memory, up to 16 MiB. Past that, each sample that does not fit is thrown away for good, so a slow second track leaves holes near the start of the recording, and later video frames may depend on the missing ones. Samples beyond the memory limit should survive until the muxer starts and be written in arrival order. Memory use must stay within today's limit, temporary storage must also be bounded, and nothing may be left behind afterwards. Only when that storage is full or fails may samples still be dropped.

While the muxer is pending, `writeSampleData` copies each sample into a `ByteArray` and appends it to `held`. Before copying, it compares `heldBytes + info.size` with `MAX_HELD_BYTES` and simply returns if the sum is larger. The bound on memory is sensible, but the price is silent loss. The caller gets no signal, and when `begin()` finally replays the list there is nothing to show that a sample is missing.

The loss is worse than a clean cut, because the check is made per sample. Take `heldBytes` at 16,700,000 against the limit of 16,777,216. A 90,000 byte video frame would make 16,790,000, so it is dropped. A 400 byte audio sample after it fits, and so does a 30,000 byte frame after that. The file then has a hole followed by a frame that may well be predicted from the one that is gone, which a player would show as smearing until the next key frame.

Raising the limit only moves the problem and costs heap on devices that have little of it. Dropping everything up to the next key frame would avoid the smearing but still lose footage, and it would need to know which tracks are video. Starting the muxer early is not an option either, since it refuses tracks after start. Disk is the resource that is left: the recording is headed there anyway, so I keep the first 16 MiB in memory exactly as now and put what does not fit into a temporary file.

Order matters more than where the bytes live. I keep a single `held` list, and each `Held` entry carries either its bytes or an offset into the file, plus its size. The replay loop walks that list as before and reads from disk when `data` is null. A small sample that still fits in memory after a large one went to disk therefore stays in its proper place. In the example above, the 90,000 byte frame goes to offset 0 of the file, the 400 and 30,000 byte samples stay in memory, and all three reach the muxer in arrival order.

The disk needs its own bound, because a second track that never arrives would otherwise let the file grow for as long as the recording runs. I choose 256 MiB, which at 20 Mbit/s is more than a minute and a half of video. A sample that fits neither place is dropped, as today, and that test comes before the copy so no array is allocated for it. Any failure to create or write the file is also treated as a drop, in keeping with how this class already swallows write errors. `spilledBytes` only advances after a complete write, and every write seeks to it first, so a half-written sample is overwritten by the next one instead of shifting later offsets.

For cleanup I delete the temporary file as soon as it is open. On the platform's own file systems the open descriptor keeps the data usable and the space comes back when it is closed, even if the process is killed. That is also why I use the default temporary directory, which on Android is normally the app's cache directory, and not the folder of the output file: shared storage may be less dependable about deleting open files, and a stray file could show up there.

The descriptor has to be closed on both ways out. After the replay in `begin()` the list is finished with, and in `stop()` it may never have been replayed at all, so both go through the same clearing step. A consequence is that `stop()` on a muxer that never started now also releases the samples held in memory, which nothing can use once `release()` has been called. A sample offered after `stop()` would be held again, since `started` goes back to false. The recording code probably drains its encoder before stopping, but that is worth checking.

The cost is time under the lock. Writes to the file happen on the thread that delivers the sample, and a long replay reads the file back before any new sample gets through. Neither happens until 16 MiB have been held. Clip export adds its tracks directly from existing formats, so it probably never gets near that point.

A test on a device should offer more than 16 MiB on one track before adding the second, then check that every sample comes back with its timestamp, flags and bytes intact and in order. It should mix large and small samples around the boundary, include one that lands exactly on 16,777,216 bytes and so stays in memory, and stop a muxer that never started to confirm that the temporary directory is empty.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 /**
@@ -15,11 +17,16 @@
     private var trackCount = 0
     private var started = false
 
-    private class Held(val track: Int, val data: ByteArray, val ptsUs: Long, val flags: Int)
+    // The sample is in memory if data is set, otherwise in the spill file at offset.
+    private class Held(val track: Int, val data: ByteArray?, val offset: Long, val size: Int, val ptsUs: Long, val flags: Int)
     private val held = ArrayList<Held>()
     private var heldBytes = 0L
+    private var spill: RandomAccessFile? = null
+    private var spilledBytes = 0L
     private companion object {
-        // Upper bound on bytes held before the muxer starts; further samples are dropped.
+        // Upper bound on bytes held on disk; samples that fit neither there nor in memory are dropped.
+        const val MAX_SPILLED_BYTES = 256L * 1024 * 1024
+        // Upper bound on bytes held in memory before the muxer starts; further samples go to disk.
         const val MAX_HELD_BYTES = 16L * 1024 * 1024
     }
 
@@ -35,11 +42,42 @@
         muxer.start(); started = true
         val info = MediaCodec.BufferInfo()
         for (h in held) {
-            info.set(0, h.data.size, h.ptsUs, h.flags)
-            try { muxer.writeSampleData(h.track, ByteBuffer.wrap(h.data), info) } catch (_: Exception) {}
+            info.set(0, h.size, h.ptsUs, h.flags)
+            try { muxer.writeSampleData(h.track, ByteBuffer.wrap(h.data ?: readSpilled(h)), info) } catch (_: Exception) {}
         }
+        clearHeld()
+    }
+
+    private fun clearHeld() {
         held.clear()
         heldBytes = 0L
+        try { spill?.close() } catch (_: Exception) {}
+        spill = null
+        spilledBytes = 0L
+    }
+
+    // Deleted as soon as it is open, so the space is reclaimed on close or if the process dies.
+    private fun openSpill(): RandomAccessFile {
+        val file = File.createTempFile("held", null)
+        try { return RandomAccessFile(file, "rw") } finally { file.delete() }
+    }
+
+    // Returns the offset of the stored bytes, or -1 if they could not be written.
+    private fun writeSpilled(data: ByteArray): Long {
+        val offset = spilledBytes
+        try {
+            val file = spill ?: openSpill().also { spill = it }
+            file.seek(offset); file.write(data)
+        } catch (_: Exception) { return -1L }
+        spilledBytes += data.size
+        return offset
+    }
+
+    private fun readSpilled(h: Held): ByteArray {
+        val data = ByteArray(h.size)
+        val file = spill!!
+        file.seek(h.offset); file.readFully(data)
+        return data
     }
 
     // Returns the track index, or -1 if the muxer already started.
@@ -57,21 +95,28 @@
         if (started) {
             try { muxer.writeSampleData(track, buf, info) } catch (_: Exception) {}
         } else {
-            // Checked per sample, so held bytes never exceed 16 MiB. A sample that would cross the
-            // limit is lost for good, even if the muxer starts right after.
-            if (heldBytes + info.size > MAX_HELD_BYTES) return // bound pre-start RAM (drop)
+            // Checked per sample, so held bytes never exceed 16 MiB in memory and 256 MiB on disk.
+            // A sample that fits neither is lost for good, even if the muxer starts right after.
+            val inMemory = heldBytes + info.size <= MAX_HELD_BYTES
+            if (!inMemory && spilledBytes + info.size > MAX_SPILLED_BYTES) return
             val data = ByteArray(info.size)
             // Copies info.size bytes from buf's current position and advances it, so held samples
             // keep no reference to buf.
             buf.get(data)
-            held.add(Held(track, data, info.presentationTimeUs, info.flags))
-            heldBytes += info.size
+            if (inMemory) {
+                held.add(Held(track, data, 0L, data.size, info.presentationTimeUs, info.flags))
+                heldBytes += data.size
+            } else {
+                val offset = writeSpilled(data)
+                if (offset >= 0) held.add(Held(track, null, offset, data.size, info.presentationTimeUs, info.flags))
+            }
         }
     }
 
     @Synchronized fun stop() {
         try { if (started) muxer.stop() } catch (_: Exception) {}
         try { muxer.release() } catch (_: Exception) {}
+        clearHeld()
         started = false
     }
 }
